On the forward query screen, a single tap on the forward menu action sends the query straight away. A stray tap, or a tap made before the right recipient has been picked, passes the query on with no chance to stop it. Please have the screen ask the user first. The query should go out only when they agree, and forwarding should then run as it does today, with the same progress message. If they cancel or press back, nothing should be sent and they should stay on the screen with their choice intact.

Today the sq_menu_action_forward case does everything at once. It creates a ForwardResultHandler, starts a thread running ForwardQueryTask, changes the progress message to "Forwarding Query...." and shows the dialog. Nothing stands between the tap and the thread start. By the time the user sees any sign that something is happening, the work is already under way.

That is a thin margin for an action that hands a query to somebody else. The menu item sits apart from the recipient list, so it is easy to hit it before choosing anyone, or after choosing the wrong row. Nothing in this branch offers a way back once the thread has started. The need is for a question before the work, not for a better message during it.

One option would be to make the progress dialog cancellable in some meaningful way. That would mean interrupting ForwardQueryTask, and a request that has probably already left the device cannot be reliably recalled. Asking beforehand is simpler and honest: if the user says no, no forwarding thread is created. It also keeps the change inside the activity, because neither the task nor the result handler needs to know that a question was asked.

I move the existing forwarding steps into a method of their own, startForwarding(), in the same order: handler, thread, message, show. The menu case then only shows a confirmation dialog, and that dialog's positive button calls the method. The case still sets result to true and breaks, so the menu action is still reported as handled, now meaning that the question has been put and not that the sending has begun.

The confirmation is built once in onCreate, next to the ProgressDialog, and kept in a field. Building a fresh one on every tap would be the obvious alternative, but two quick taps could then stack two questions, and agreeing to both would forward the query twice. With one instance, calling show() while it is already on screen does not produce a second dialog. It also follows the way progressDialog is already held and reused.

Take a user who picks a recipient and taps forward once. Under the present lines that one tap starts one ForwardQueryTask thread and puts up "Forwarding Query....". Under the new lines the tap puts up "Forward this query?" and starts no thread. Pressing Forward then starts exactly one thread and shows the same "Forwarding Query...." message as before. For the intended path, the only difference is the extra press.

Now take a user who taps forward by accident and presses Cancel. Today the query is on its way regardless. With the new lines the negative button has a null listener, so the platform simply closes the dialog, and startForwarding() is never reached. The back key cancels the dialog with the same outcome. Nothing in this path touches recipientList, so whatever was selected stays selected, and the user can correct it and tap forward again.

Moving the steps into a button callback changes who would deal with an exception. The click is delivered by the dialog, outside the menu callback, so any protection the menu code has no longer covers it. I therefore give startForwarding() its own try and catch, which logs through Log.e under a tag naming the method. A failure while starting the work is then recorded and does not take the screen down.

Rotation needs a decision. If the activity is recreated while the question is open, the screen fetches its employees again, and the earlier choice has probably gone with the old list. Reopening the question at that point would ask the user to agree to something that is no longer set up, so I do not save its state. I dismiss the dialog in onDestroy instead, so that its window does not outlive the activity. The null check there covers an onCreate that stops before the field is assigned.

I keep the wording to "Forward this query?" and do not name the recipient. The name would be a nice touch, but it depends on what the list's items hold and how the selection is tracked, which would have to be checked in the employee handler first. Whether an empty selection is rejected is likewise probably a matter for ForwardQueryTask and its handler, and it stays with them. ForwardFetchTask and ForwardEmployeeHandler both take a ForwardQueryActivity, and nothing they are given changes. The comment at the top of the file says the menu action starts the task directly, which stops being true, so it has to describe the question as well.

A test should pin down four things. Selecting the forward item shows the confirmation, returns true and starts no forwarding. The positive button starts it once and shows "Forwarding Query....". The negative button and the back key start nothing and leave the list's selection alone. Finally, selecting the forward item twice before answering leaves a single dialog, and agreeing to it forwards once. Destroying the activity with the question open is worth a check too, to confirm that the dialog is no longer showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lets the user forward a query received as the "QUERY" parcelable extra. onCreate starts
  * ForwardFetchTask on a worker thread that reports to ForwardEmployeeHandler, with the loading
- * dialog shown. The forward menu action starts ForwardQueryTask with ForwardResultHandler and
- * reuses the same dialog under a new message.
+ * dialog shown. The forward menu action asks the user to confirm first. Only when the user agrees
+ * does startForwarding() start ForwardQueryTask with ForwardResultHandler, reusing the loading
+ * dialog under a new message.
  */
 package com.cydavex.eilandroidapplications.sqms.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -24,6 +27,9 @@
 
 	ProgressDialog progressDialog = null;
 
+	// Asked before forwarding. One instance is reused, so repeated taps cannot stack questions.
+	private AlertDialog confirmDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -34,6 +40,8 @@
 
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Loading....");
+
+			confirmDialog = createConfirmDialog();
 
 			recipientList = (ListView) findViewById(R.id.lstvw_frwrdlst_activity_sq_forwardquery);
 
@@ -74,12 +82,8 @@
 			switch (item.getItemId()) {
 			case R.id.sq_menu_action_forward:
 
-				ForwardResultHandler mHandler = new ForwardResultHandler(this);
-				new Thread(new ForwardQueryTask(this, mHandler)).start();
-				// Changes the message on the shared dialog, so "Loading...." is replaced from here
-				// on.
-				progressDialog.setMessage("Forwarding Query....");
-				progressDialog.show();
+				// Only asks here; startForwarding() does the work once the user agrees.
+				confirmDialog.show();
 
 				result = true;
 				break;
@@ -99,4 +103,44 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question is dropped, not restored: a recreated screen loads its list again.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private AlertDialog createConfirmDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Forward this query?");
+		builder.setPositiveButton("Forward", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startForwarding();
+			}
+		});
+		// No listener: cancelling just closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+
+	private void startForwarding() {
+
+		try {
+			ForwardResultHandler mHandler = new ForwardResultHandler(this);
+			new Thread(new ForwardQueryTask(this, mHandler)).start();
+			// Changes the message on the shared dialog, so "Loading...." is replaced from here
+			// on.
+			progressDialog.setMessage("Forwarding Query....");
+			progressDialog.show();
+
+		} catch (Exception ex) {
+			Log.e("ForwardQueryActivity-startForwarding", ex.toString());
+		}
+	}
 }
